Two shape tests each repeat the same steps to start: press the add-shape button, wait out the panel's delayed load, then take the first shape from the canvas. Only one copy explains the 300 ms wait. Both should share one explained step so the wait cannot drift.

The first test and the cancelled-drag test both open a blank editor and then do the same three things. They click `R.id.tvAddShape`, call `idleFor(300)`, and take `layers(editor, ShapeImageView.class).get(0)`. Only the first test carries the comment explaining the wait: the panel loads its first type's shapes 200 ms after it is built. The second test just has a bare `idleFor(300)`. If that delay changes, or a test forgets the idle, the shape's type and path checks could run against a panel that has not loaded yet. Nothing in the second test says why the number is there.

I want one static helper next to the other shared steps (`click`, `fragment`, `layers`). It presses the add-shape button on the decor view, idles 300 ms with the explanation attached, and returns the first shape layer. I name it for what it really returns, the first shape, rather than just "addShape". `layers` scans children in order, and index 0 is the bottom layer. A plain name would wrongly suggest that calling it twice returns the second shape. I leave `openBlankEditor` separate and do not fold it into the helper. Tests such as the limits test open an editor without adding a shape, and TextTest relies on `openBlankEditor` and `idleFor` exactly as they are today. Neither helper's signature changes.

The helper clicks through `editor.getWindow().getDecorView()`. The first test already clicked there, and the second test's `root` is that same view, so both tests see exactly the same clicks. The second test still needs `root` later for the centre buttons, so it keeps that local. The first test defines its own `root` further down, unaffected.

On a blank editor, today both tests get the shape whose type is 200 and whose path is "shapes/collection/1.png", and the touch at (480, 480) lands on it. With the helper they receive the same `ShapeImageView` after the same 300 ms of idle time. Every assertion stays as it is.

@@ -51,10 +51,7 @@
     @Test
     public void addPickAdjustRecolourDuplicateAndRemoveShape() {
         MainActivity editor = openBlankEditor();
-        click(editor.getWindow().getDecorView(), R.id.tvAddShape);
-        // the panel loads its first type's shapes 200 ms after it is built
-        idleFor(300);
-        ShapeImageView shape = layers(editor, ShapeImageView.class).get(0);
+        ShapeImageView shape = addFirstShape(editor);
         // A new shape starts on the panel's first type and its first image.
         assertEquals(200, shape.getType());
         assertEquals("shapes/collection/1.png", shape.getPath());
@@ -191,13 +188,22 @@
         return found;
     }
 
+    /**
+     * Presses the add-shape button and waits for the panel to load, then returns the bottom shape
+     * layer, which on a blank editor is the one just added.
+     */
+    static ShapeImageView addFirstShape(MainActivity editor) {
+        click(editor.getWindow().getDecorView(), R.id.tvAddShape);
+        // the panel loads its first type's shapes 200 ms after it is built
+        idleFor(300);
+        return layers(editor, ShapeImageView.class).get(0);
+    }
+
     @Test
     public void shapeLetsGoOfACancelledDragAndCentresAndHitsAtItsScale() {
         MainActivity editor = openBlankEditor();
         View root = editor.getWindow().getDecorView();
-        click(root, R.id.tvAddShape);
-        idleFor(300);
-        ShapeImageView shape = layers(editor, ShapeImageView.class).get(0);
+        ShapeImageView shape = addFirstShape(editor);
         View panel = fragment(editor, "shape_adjust");
         View box = shape.findViewById(R.id.imgvFinger);
         // a drag that the system cancels: a later touch far outside is not the shape's, one where it was moved to is
